Talent points can only ever go in. Once a free point is spent on a cell there is no way to take it back, so a misclick on the talent grid is permanent. Players need to be able to lower a cell by one level and get the point back. This must be refused when another invested cell still needs the current level, so the grid never ends up with unmet requirements.

Right now the cell has a single way to change its level. `tryUnlock` checks that the cell is below `maxLevel`, that `freePoints` is positive and that `getHint` is empty. It then increments `state`, decrements `freePoints` and calls `refresh`, which writes `values[state]` into the hero's stat 29. Nothing moves `state` the other way. Every point spent is final, even though the bookkeeping needed to undo a step is the same arithmetic run backwards.

The new operation mirrors `tryUnlock` so that the caller can handle it the same way. It returns 1 when done and 2 when the cell is already at level 0, because there is nothing to lower. It returns -1 when lowering would break a requirement. On success it decrements `state`, increments `freePoints` and calls `refresh`. `refresh` already handles lower states, because it indexes `values` by `state`, so at level 0 it writes `values[0]` back into stat 29. `totalPoints` stays untouched, since the point goes back to the free pool and is not lost. There is no "no free point" case, because lowering never costs anything.

The tricky part is the dependency check. A requirement `{k, n}` on some other cell is met while `levelAt(grid, k) >= n`. After lowering, this cell's level is `state - 1`. That breaks the requirement exactly when `state - 1 < n`, which is when `n >= state`. So a helper scans the whole grid and skips null cells and cells with `state` 0, because an uninvested cell has nothing to lose. It reports true if any requirement names this cell's `index` with a needed level of at least `state`. I loop over `grid.length` and `grid[r].length` instead of `ROWS` and `COLS`, so that the scan always stays inside the array it is given. The helper needs `index` and the other cell's `requires`, which are private to this class, so it belongs here and not in the game code. I considered a blunter full reset of the grid. It would need the same dependency care only to end up wiping everything, and it is a poorer fit for undoing a single misclick.

For an example, take cell A with index 0 at level 2, and cell B at level 1 with the requirement `{0, 2}`. Lowering A finds 2 >= 2 and returns -1, and nothing changes. If B's requirement is `{0, 1}` instead, 1 >= 2 is false. A drops to level 1, `freePoints` goes up by one, and stat 29 receives `values[1]`. B's hint stays empty because A is still at level 1. With A at level 0 the call returns 2 and `freePoints` is unchanged.

The existing `tryUnlock` and its return codes do not change, so the unlock path in the game keeps working as it does. A test should cover four things. First, a successful lower restores `freePoints` and rewrites stat 29. Second, a cell at level 0 returns 2. Third, an invested dependent at the boundary level blocks the lower, while a dependent with `state` 0 does not. Fourth, raising and then lowering the same cell leaves `freePoints` where it started.

@@ -78,6 +78,24 @@
         return null == cell ? 0 : cell.state;
     }
 
+    // True when an invested cell requires this cell at its present level or higher
+    private boolean isNeededBy(TalentCell[][] grid) {
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
+                TalentCell other = grid[r][c];
+                if (null == other || other.state <= 0) {
+                    continue;
+                }
+                for (int i = 0; i < other.requires.length; i++) {
+                    if (other.requires[i][0] == index && other.requires[i][1] >= state) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * True when there is nothing left to hint: the cell is at its top level or every
      * requirement is met.
@@ -119,4 +137,21 @@
         refresh();
         return 1;
     }
+
+    /**
+     * Lowers the cell one level and returns its point: 1 done, 2 already at level 0, -1 another
+     * invested cell still needs the current level.
+     */
+    public final byte tryLower(TalentCell[][] grid) {
+        if (state <= 0) {
+            return 2;
+        }
+        if (isNeededBy(grid)) {
+            return -1;
+        }
+        state--;
+        freePoints++;
+        refresh();
+        return 1;
+    }
 }
